Every change a user makes on the thermostat screen goes to the repository at once, and the value it replaces is lost. After a mistaken tap on the mode, the fan speed or a set point, the user has to remember the old value and enter it again by hand.

Let the presenter take back the most recent change, so that the old value is sent and the view shows it again. The screen also needs to know whether there is anything to take back. One step is enough, without redo. Existing setters must keep sending exactly what they send now.

Each setter in this presenter follows the same pattern: it writes the new value into the cached `thermostat` and then asks `SollarixRepository` to apply it by id. The assignment, for example `thermostat?.mode = mode`, overwrites the only copy of the old value that the presenter holds. Once a setter has run, nothing in the class can say what the setting was before, so a way back has to start by capturing that value just before the assignment.

I want one record of the last change, covering all four settings: mode, heat set point, cool set point and fan speed. The record can be a function, `undoAction`, that calls the matching setter with the old value. Restoring then uses the same path as a user's change, including the update of the cached copy and the conversion to a float. A snapshot of the whole thermostat would also work, but I would then have to compare four values to find out which one to send, and `setSetpoint` sends even an unchanged value, so a careless restore would make needless requests.

I considered a full history with repeated steps back. A set point may well be changed through several small calls in a row, and a list would let the user walk back through them. However, the cached thermostat can be replaced by newer data in the meantime, and the older an entry is, the more likely it is to bring back a value that no longer makes sense. A single step covers the mistaken tap and stays easy to predict. The cost is that after 20 to 21 to 22 in separate calls, the undo returns to 21 and not to 20.

Set points need special care, because `setSetpoint` sends the value even when it equals the cached one. If such a call were recorded, it would replace a useful undo with one that restores the current value. The helper `rememberUndo` therefore takes both the previous and the new value and returns early when they are equal. The request itself still goes out as it does today. `setMode` and `setFanSpeed` already skip equal values before they reach the new call, so the check has no effect for them.

The opposite case is a change whose old value is unknown, because no thermostat is cached yet. The setters still send such a change, and that must stay so. Here `previous` is null, and `rememberUndo` sets `undoAction` to null. It must not leave an earlier record in place, since `undoLastChange` would then take back an older change while the latest one stays in force. `canUndo` is false after such a change, so the screen can hide or disable its control.

Take a cached heat set point of 20 and a call `setSetpoint(Mode.HEAT, 23)`. At present the cache becomes 23, 23.0 is sent, and the 20 is gone. With the new code the cache and the request are the same, but `undoAction` now holds a call that restores 20. A second `setSetpoint(Mode.HEAT, 23)` sends 23.0 again and leaves that record alone. `undoLastChange()` then sets the cache back to 20, sends 20.0 and refreshes the view.

Undoing through the setters has one side effect: the setter records the value being undone, 23 in this example. If that record stayed, a second undo would bring 23 back. `undoLastChange` therefore clears `undoAction` after the setter has run, so a second call does nothing. For mode and fan speed the setter's own comparison also applies during an undo: if the cached thermostat already has the old value again, no request is sent.

The setters do not touch the view, probably because the control that the user moved already shows the new value. An undo has no such control, so it passes the cached thermostat to `view.updateThermostatView`. I still have to check that this method redraws the mode, fan speed and set points together. `SollarixThermostatFragment` creates the presenter with only the device id, and since the constructor and the setter signatures keep their form, that call still compiles. The fragment can adopt `canUndo` and `undoLastChange` separately.

Tests should pin down an undo for each of the four settings, checking both the value sent and the cached value. Beyond that, they should cover that a repeated equal set point keeps the earlier undo, that a change made with no cached thermostat leaves `canUndo` false even if an undo was available before, and that a second `undoLastChange` in a row sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one thermostat and sends the user's changes for it. On attach it loads the thermostat with
  * its room, caches it and fills the view. Each setter then updates the cached copy and asks the
- * repository to apply the new value by id, with the value converted to a float.
+ * repository to apply the new value by id, with the value converted to a float. The last change can
+ * be undone once, if the value it replaced is known.
  */
 package com.welravia.mainapp.sollarix.presenter
 
@@ -15,6 +16,16 @@
 class ThermostatPresenter(private val thermostatId: Long) : BasePresenter<SollarixThermostatView>() {
 
     private var thermostat: Thermostat? = null
+
+    /** Restores the value that the last change replaced, or null when there is nothing to undo. */
+    private var undoAction: (() -> Unit)? = null
+
+    /**
+     * Whether undoLastChange has a change to take back. This is false before the first change,
+     * after an undo, and after a change made while no thermostat was cached.
+     */
+    val canUndo: Boolean
+        get() = undoAction != null
 
     override fun onAttach() {
         super.onAttach()
@@ -35,6 +46,7 @@
      */
     fun setMode(mode: Int) {
         if (thermostat?.mode != mode) {
+            rememberUndo(thermostat?.mode, mode) { setMode(it) }
             thermostat?.mode = mode
             SollarixRepository.setThermostatMode(thermostatId, mode.toFloat())?.observe(this, Observer { result ->
             })
@@ -43,14 +55,16 @@
 
     /**
      * Unlike mode and fan speed, set points are sent even when unchanged. Modes other than HEAT
-     * and COOL are ignored.
+     * and COOL are ignored. Sending an unchanged set point does not affect what can be undone.
      */
     fun setSetpoint(mode: Mode, value: Int) {
         if (mode == Mode.HEAT) {
+            rememberUndo(thermostat?.heatSetPoint, value) { setSetpoint(Mode.HEAT, it) }
             thermostat?.heatSetPoint = value
             SollarixRepository.setThermostatHeatSetPoint(thermostatId, value.toFloat())?.observe(this, Observer { result ->
             })
         } else if (mode == Mode.COOL) {
+            rememberUndo(thermostat?.coolSetPoint, value) { setSetpoint(Mode.COOL, it) }
             thermostat?.coolSetPoint = value
             SollarixRepository.setThermostatCoolSetPoint(thermostatId, value.toFloat())?.observe(this, Observer { result ->
             })
@@ -59,6 +73,7 @@
 
     fun setFanSpeed(fanSpeed: Int) {
         if (thermostat?.fanMode != fanSpeed) {
+            rememberUndo(thermostat?.fanMode, fanSpeed) { setFanSpeed(it) }
             thermostat?.fanMode = fanSpeed
             SollarixRepository.setThermostatFanMode(thermostatId, fanSpeed.toFloat())?.observe(this, Observer { result ->
             })
@@ -73,4 +88,27 @@
         this.thermostat = thermostat
     }
 
+    /**
+     * Takes back the last change. The old value goes through the same setter as a change by the
+     * user, and the view is then refreshed from the cached thermostat. Does nothing when there is
+     * nothing to undo.
+     */
+    fun undoLastChange() {
+        val undo = undoAction ?: return
+        undo()
+        // The setter may have recorded the undone value, and a second undo must not bring it back.
+        undoAction = null
+        thermostat?.let { view.updateThermostatView(it) }
+    }
+
+    /**
+     * Each setter calls this before it updates the cached thermostat. An equal value is no change
+     * and keeps the present undo. An unknown previous value clears it, so that an older change is
+     * not undone in place of the last one.
+     */
+    private fun rememberUndo(previous: Int?, value: Int, restore: (Int) -> Unit) {
+        if (previous == value) return
+        undoAction = previous?.let { old -> { restore(old) } }
+    }
+
 }
